The history tests only ever tap a row to check it. None of them taps a checked row a second time. Compare, Delete and Retrieve all depend on the list's check state, and that state is never checked directly. A row that failed to toggle, or one left checked after a Delete, would only show up later as a wrong count or a wrong record.

I want coverage that unchecking works and that each job uses only the rows still checked. I also want every tap to confirm that it really flipped the row's check.

The history screen is driven through a small `tap` helper. It scrolls a row into view and calls `performItemClick` on the `ListView`. Its javadoc says the ListView toggles its check, but the helper never confirms that the toggle happened. Every test uses it one way only: each tap lands on a row that has not been tapped yet. In the compare test the taps go to positions 3, 4, 0, 1 and 2. In the delete test they go to 0 and 2, and then to 1 after the delete.

The gap is that unchecking is never exercised. The compare job decides between the "at least two" toast, a report, and the "upto maximum 4" toast purely from how many rows are checked. The delete job removes whatever is checked. Retrieve opens the checked row, or the newest row if nothing is checked. A user who checks a row by mistake and taps it again expects it to drop out of all three jobs. Nothing in the file pins that down.

There is a second, quieter weakness. Because `tap` never looks at the check state, a broken toggle would surface far from its cause. The failure would read as "Please select at least two records." not matching, or as a wrong name coming back from `GlobalFields.getLoanCv()`. I want the failure at the tap itself.

For the helper, I read `list.isItemChecked(position)` before the click and assert afterwards that it is the opposite. Both `isItemChecked` and `getCheckedItemCount` are public on `AbsListView`, so no new import is needed. They are exactly what `performItemClick` updates when a list is in multiple-choice mode. The assertion message names the position, so a failure says which tap went wrong.

Every existing tap is a first tap on a fresh row in a fresh `HistoryActivity`, with one exception: the tap on position 1 after the delete in the delete test. That test already relies on nothing being checked once the delete has run, since its comment says Retrieve runs "with nothing checked". So the new assertion in `tap` should hold for all current calls and only tighten them.

I considered tracking the expected checked set inside the test class and comparing it with the list after each tap. That duplicates state the `ListView` already keeps, and it would need threading through every test. Asking the list directly before and after each click is simpler, and it is the same source the screen's jobs read.

In the delete test, after the remaining rows are checked on screen and in the database and just before the Retrieve, I assert that `getCheckedItemCount()` is 0. The later "Retrieve with nothing checked" step only makes sense under that condition. Right now the test assumes it without stating it. If stale checks survived a delete, that Retrieve would take a leftover row rather than C, and the failure would point at the wrong thing.

In the compare test I add counts at the points where the job's decision turns on them. After tapping Q1 the count must be 2, just before the report opens. After the fifth tap on Q3 it must be 5, just before the over-the-limit toast. These pin the boundary values the toasts depend on, not only the toast text.

The main addition is a new test that taps rows twice. I seed three quotes with names that cannot collide with report markup or the Q-series names: Mower (loan), Baler (lease, dealer net 1900), and Tiller (loan). Newest first, the list reads Tiller at 0, Baler at 1 and Mower at 2.

First I tap Mower at 2, then Baler at 1, then Baler at 1 again. Today no test ever produces that sequence. With the new lines, the second tap on Baler flips it back to unchecked, `getCheckedItemCount()` is 1, and Compare must show "Please select at least two records." with no started activity. Tapping Tiller at 0 then makes two checks. The report intent's `htmlString` extra must contain Mower and Tiller and must not contain Baler. That shows an unchecked row does not leak into the comparison.

Next, tapping Tiller and Mower again clears everything, and the count goes back to 0. Retrieve must then fall back to the newest quote. Tiller is a loan, so I read it through `GlobalFields.getLoanCv()`, the same way the delete test reads its fallback, and check `GlobalFields.retrieveLoan`.

Last comes Delete. I tap Baler, then Mower, then Baler again, so only Mower is checked. I build the menu into a `RoboMenu` and choose the `history_edit` item through `onMenuItemSelected`, as the delete test does. I confirm "Delete records?" and idle the looper. Two rows must remain, Tiller labelled Loan and Baler labelled Lease, and the database must list Tiller then Baler. The list must also show no checks left.

Some edge cases matter. Retrieve starts a MainActivity intent, but I never build MainActivity in this test. I only read `GlobalFields`, as the delete test does after its own retrieves. That means the history screen stays usable for the following taps. The report intent is taken with `getNextStartedActivity`, but the one from Retrieve is not. Leaving the Retrieve intent unconsumed is harmless, because no later check in this test reads the started-activity queue. The lease row's label being "Lease" follows the same seeding rule the compare test already relies on for Q2 and Q4.

One example shows the difference concretely. Take the compare test's fifth tap on Q3 at position 2. Before the change it only leads to the "Select upto maximum 4 records." toast check and the no-new-intent check. After the change, `tap` first asserts that position 2 went from unchecked to checked, and the test then asserts a count of 5 before clicking Compare. For the new test's Baler double tap, the present helper would raise nothing at all. The new helper asserts true after the first tap and false after the second, and the count reads 1.

I also extend the file's header comment so it states that taps toggle and that the helper asserts the flip. A reader of the seed and position notes there should know that a second tap on the same position is deliberate, not a slip.

@@ -6,7 +6,9 @@
  * MainActivity through openMain before building any tab screen or HistoryActivity. Retrieve hands
  * the chosen quote over through GlobalFields flags and records, plus a MainActivity intent whose
  * "main" extra picks the tab. The list and the database both give the newest quote first, so list
- * positions count back from the last quote saved or seeded.
+ * positions count back from the last quote saved or seeded. Tapping a row toggles its check, and
+ * every tap asserts that the check really flipped, so a second tap on the same position unchecks
+ * that row; Compare, Delete and Retrieve act only on the rows still checked.
  */
 package com.evbenex.screens;
 
@@ -214,6 +216,8 @@
 		assertEquals("C", rows.get(0).getReferenceMsg());
 		assertEquals("A", rows.get(1).getReferenceMsg());
 
+		// Delete leaves no row checked, which the Retrieve below depends on.
+		assertEquals(0, list.getCheckedItemCount());
 		// Retrieve with nothing checked opens the newest remaining quote, with a row checked that row.
 		h.findViewById(R.id.retrieve_history).performClick();
 		assertEquals("C", GlobalFields.getLoanCv().getReferenceMsg());
@@ -246,6 +250,7 @@
 		// With Q1 and Q2 checked the report covers just these two: both tab names, both amounts,
 		// Q2's dealer net 1900 and both frequencies, and not the unchecked Q3.
 		tap(list, 4); // Q1, a loan
+		assertEquals(2, list.getCheckedItemCount());
 		compare.performClick();
 		Intent report = shadowOf(h).getNextStartedActivity();
 		assertEquals(HistoryComparisonReport.class.getName(), report.getComponent().getClassName());
@@ -269,9 +274,69 @@
 		}
 		// A fifth check, Q3, is one over the limit: a toast and no new intent.
 		tap(list, 2);
+		assertEquals(5, list.getCheckedItemCount());
 		compare.performClick();
 		assertEquals("Select upto maximum 4 records.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingACheckedRowAgainUnchecksItForCompareRetrieveAndDelete() {
+		// Newest first, the list reads Tiller, Baler, Mower at positions 0 to 2; Baler is the lease.
+		seed(0, "Mower", "1000", "12", "5", 0, null);
+		seed(1, "Baler", "2000", "24", "6", 1, "1900");
+		seed(0, "Tiller", "3000", "36", "7", 2, null);
+		openMain(null);
+		HistoryActivity h = history(new Intent().putExtra("tabValue", 0));
+		ListView list = h.findViewById(R.id.textview_history_screen);
+		View compare = h.findViewById(R.id.compare);
+
+		// Baler checked and then unchecked leaves Mower as the only check, so Compare still refuses.
+		tap(list, 2); // Mower
+		tap(list, 1); // Baler
+		tap(list, 1); // Baler again, unchecked
+		assertEquals(1, list.getCheckedItemCount());
+		compare.performClick();
+		assertEquals("Please select at least two records.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(h).getNextStartedActivity());
+
+		// Checking Tiller makes two; the report holds Mower and Tiller but not the unchecked Baler.
+		tap(list, 0); // Tiller
+		compare.performClick();
+		Intent report = shadowOf(h).getNextStartedActivity();
+		assertEquals(HistoryComparisonReport.class.getName(), report.getComponent().getClassName());
+		String html = report.getStringExtra("htmlString");
+		assertTrue(html.contains("Mower") && html.contains("Tiller"));
+		assertTrue(!html.contains("Baler"));
+
+		// Unchecking both leaves nothing checked, so Retrieve falls back to the newest quote, Tiller.
+		tap(list, 0);
+		tap(list, 2);
+		assertEquals(0, list.getCheckedItemCount());
+		h.findViewById(R.id.retrieve_history).performClick();
+		assertTrue(GlobalFields.retrieveLoan);
+		assertEquals("Tiller", GlobalFields.getLoanCv().getReferenceMsg());
+
+		// Baler checked and unchecked again around Mower: Delete removes Mower alone.
+		tap(list, 1); // Baler
+		tap(list, 2); // Mower
+		tap(list, 1); // Baler again, unchecked
+		assertEquals(1, list.getCheckedItemCount());
+		Menu menu = new RoboMenu(h);
+		h.onCreateOptionsMenu(menu);
+		h.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.history_edit));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete records?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Tiller", "Loan");
+		assertRow(list, 1, "Baler", "Lease");
+		List<CalculatorData> rows = db.getCalculatorData();
+		assertEquals(2, rows.size());
+		assertEquals("Tiller", rows.get(0).getReferenceMsg());
+		assertEquals("Baler", rows.get(1).getReferenceMsg());
+		assertEquals(0, list.getCheckedItemCount());
 	}
 
 	private void seed(int tab, String name, String amount, String term, String rate, int frequency, String dealerNet) {
@@ -283,9 +348,13 @@
 
 	/** Taps a row of the history list as the user does (the ListView toggles its check). */
 	private static void tap(ListView list, int position) {
+		boolean wasChecked = list.isItemChecked(position);
 		// performItemClick needs the row's view, so row() scrolls it into the laid-out children
 		// first; the id comes from the adapter for that position.
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		// Every tap has to flip the row's check, so a tap that leaves it unchanged fails here
+		// rather than later in a count or a retrieved record.
+		assertEquals("check at " + position, !wasChecked, list.isItemChecked(position));
 	}
 
 	/** The row's view, scrolled into sight first (the screen shows about four rows). */
